When the achievements screen fails to load, the user is stuck. A failed credentials count is handled like an empty result, so the screen cannot tell "nothing here" from "could not load". A failed list request is ignored, and the loading indicator keeps running.

The view model should let the screen know that the latest load failed, and let it repeat that same load, whether it was the initial one or a filter. Loading must end when the list request fails. Snack bars for empty or failed counts should appear as they do today.

The view model loads in two steps, a count and then a list, and each step can fail on its own. Neither failure reaches the screen in a usable form. In requestCredentialsCount, Result.Failure becomes updateState?.invoke(-1), and the comment there says that a count > 0 check then sends it down the empty-result branch. In requestPaginatedCredentialsList, Result.Failure has an empty body. The need is therefore twofold: the screen must learn about a failure, and it must be able to do something about it.

The count case loses information. The comment on the initial load says that zero and the -1 for failure both end loading, set credentialsCount to 0 and raise the snack bar without a snackBarType. If the count is 0, the user has no credentials. If the count request fails, the user may have many. The resulting state is the same in both cases, so no check on AchievementContract.State can separate them.

The list case is worse, because nothing happens at all. The count's Loading branch sets isLoading to true, and the empty Failure branch in the list request never sets it back. Take an initial load where the count succeeds with 12 and the list then fails. Under the present lines, isLoading is still true after the failure, and nothing is running any more that would lower it. The user sees a loading state that does not end.

I want one Boolean flow, loadFailed, that describes the latest load, and one function, retry(), that repeats it. The flow sits next to state and is exposed the same way, as a private MutableStateFlow with a read-only view. A channel like the one behind uiEvent would not suit this. A failure is a condition that lasts until the next attempt, and a screen that starts collecting later should still find it.

The natural home for the flag might seem to be AchievementContract.State. I keep it separate because the contract is declared elsewhere, and this feature can stand on the view model alone. A separate flow also leaves every existing copy call on the state as it is. The cost is that the screen collects a second flow, which is acceptable for a single Boolean.

For the retry itself, I need to know which load was the latest. I store the last OnFilterEvent and send it through onEvent again. That repeats the same query and the same handling of the result without a second copy of the filter branches. Until a filter is picked, the stored event is null, which means the latest load is the initial one. The event is recorded at the top of the filter branch, before any request starts.

The initial load currently lives in the init block, so nothing can call it a second time. I move its body into loadInitialCredentials() and let init call that function. The body does not change, so the first load behaves as before, including shouldShowSkeleton = true. The init block has to stay below the new properties, because a collection started in viewModelScope may already run during construction and would touch them.

Two booleans are needed inside the class, not one. ALL requests its list even when the count comes back as -1, so a list can arrive after a failed count. If a list success simply cleared loadFailed, the screen would hide a count that is still wrong. With countFailed kept apart, the list's Success branch sets loadFailed to countFailed. After a good count that value is false, and after a failed one it stays true, so retrying can still correct the number.

The flag also has to go down at the right moments. Every load starts in requestCredentialsCount, so both booleans are reset there, after the old jobs are cancelled and before the new collection begins. A newly picked filter therefore never inherits the failure of the previous one. A count Success clears them too, in case the same flow recovers after a failure. That happens before the callback, because the callback may start the list request.

With the new lines, the example with a count of 12 and a failed list ends with isLoading false, isPagerLoading false and loadFailed true. Calling retry() then finds no stored filter event, lowers the snack bar flags and runs the initial load again. If the count itself fails, the callback still receives -1 and the snack bar still appears, but loadFailed is now true. For a real count of 0, loadFailed stays false, and that is the distinction missing today.

The snack bar needs one extra step on the initial path. A failed initial count leaves shouldShowSnackBar true unless the screen has reset it since. If the retry fails as well, setting true over true is no change, and the user would get no new message. So retry() lowers shouldShowSnackBar and snackBarType first. The filter path does not need this, because onEvent already clears both when it handles an OnFilterEvent.

retry() returns at once when loadFailed is false. Without that check, a second tap right after the first would cancel the load that has just started and begin it again. One overlap remains. When ALL has a failed count and its list is still loading, the flag is already up and a retry restarts both requests. That is harmless, since the jobs cancel each other cleanly, but the screen should probably hide the retry control while isLoading is true.

The constructor keeps its three parameters. The generated Hilt code builds the view model from exactly those, and AchievementScreen obtains it through hiltViewModel(), so neither is affected. The screen still has to collect loadFailed and offer the action, which is separate work. Errors on individual pages inside the paging flow are a different matter. They probably surface through the load states of the Paging library, and loadFailed does not cover them.

A test should use fake use cases whose flows it controls. It should pin down that a failed list lowers isLoading and raises loadFailed, that a count of 0 leaves loadFailed false while a failed count raises it, and that both still show the snack bar. It should also check that retry() after a failed EXPIRED filter sends the same status query, that it repeats the initial load when no filter was picked, and that it makes no request when nothing has failed. The last case is ALL with a failed count and a successful list, where loadFailed stays true.

@@ -46,6 +46,14 @@
     var state: StateFlow<AchievementContract.State> = _state.asStateFlow()
 
     /**
+     * True when the count or the list request of the latest load has failed, whether that load was
+     * the initial one or a filter. State treats a failed count like an empty one, so the UI needs
+     * this flag to tell the two apart and to decide whether to offer retry().
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
      * The default rendezvous Channel with receiveAsFlow hands each navigation event to a single
      * collector exactly once, unlike state, which is replayed to new collectors.
      */
@@ -59,13 +67,32 @@
     private var countJob: Job? = null
     private var listJob: Job? = null
 
+    /**
+     * A failed count is remembered apart from loadFailed, because ALL requests its list even
+     * then. A list that arrives must not hide that its count is still wrong.
+     */
+    private var countFailed = false
+
+    /**
+     * The filter event behind the latest load, kept so retry() can send it again. Null means that
+     * no filter has been picked yet, so the latest load is the initial one.
+     */
+    private var lastFilterEvent: AchievementContract.Events.OnFilterEvent? = null
+
+    /**
+     * Has to stay below the properties above, because the collections it starts may already touch
+     * them during construction.
+     */
+    init {
+        loadInitialCredentials()
+    }
 
     /**
      * Initial load with skeleton. A count above zero loads the list. Zero, or the -1 that signals
      * failure, ends loading and raises the snack bar with credentialsCount set to 0 and no
      * snackBarType.
      */
-    init {
+    private fun loadInitialCredentials() {
         requestCredentialsCount(
             shouldShowSkeleton = true,
             updateState = { count ->
@@ -102,6 +129,9 @@
         // The list is cancelled here too, so a list from the previous filter cannot arrive while
         // the new count is still loading.
         listJob?.cancel()
+        // Every load starts here, so a failure of the previous load is forgotten at this point.
+        countFailed = false
+        _loadFailed.value = false
         countJob = getCredentialsCount(
             status = awardStatus,
             awardType = queryAwardType
@@ -109,7 +139,11 @@
             .onEach { result ->
                 when (result) {
                     is Result.Failure -> {
-                        // Failure is reported as -1, so each caller's count > 0 check sends it
+                        // The flags are raised before the callback, so loadFailed is already
+                        // true when the snack bar state reaches the UI.
+                        countFailed = true
+                        _loadFailed.value = true
+                        // Failure is reported as -1, so a caller's count > 0 check sends it
                         // down the empty-result branch.
                         updateState?.invoke(-1)
                     }
@@ -121,6 +155,10 @@
                     }
 
                     is Result.Success -> {
+                        // Cleared before the callback, because the callback may start the list
+                        // request, which reads countFailed.
+                        countFailed = false
+                        _loadFailed.value = false
                         // The callback runs inside the count collection, so any list request it
                         // starts is nested in it; a later Success emission would start a new list
                         // request and cancel the previous one.
@@ -147,9 +185,16 @@
         )
             .onEach { result ->
                 when (result) {
-                    is Result.Failure -> {}
+                    is Result.Failure -> {
+                        // Loading was started by the count request and has to end here, because no
+                        // list will arrive to end it. Credentials already shown are kept.
+                        _loadFailed.value = true
+                        _state.update { it.copy(isLoading = false, isPagerLoading = false) }
+                    }
                     is Result.Loading -> _state.update { it.copy(isPagerLoading = shouldShowSkeleton) }
                     is Result.Success -> {
+                        // The load as a whole still counts as failed if its count did.
+                        _loadFailed.value = countFailed
                         // Only the inner paging flow reference is stored; the UI collects it, so
                         // pages load as the UI scrolls.
                         updateState.invoke(result.value.flow)
@@ -158,9 +203,29 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the latest load if it failed, with the same query as before. Does nothing while
+     * loadFailed is false, so a second tap right after the first does not restart the load.
+     */
+    fun retry() {
+        if (!_loadFailed.value) return
+        val filterEvent = lastFilterEvent
+        if (filterEvent != null) {
+            // Handling the event also clears the snack bar flags.
+            onEvent(filterEvent)
+        } else {
+            // A failed initial load may have left the snack bar raised. It is lowered first, so
+            // another failure is a state change again and the UI shows it.
+            _state.update { it.copy(shouldShowSnackBar = false, snackBarType = null) }
+            loadInitialCredentials()
+        }
+    }
+
     fun onEvent(events: AchievementContract.Events) {
         when (events) {
             is AchievementContract.Events.OnFilterEvent -> {
+                // Recorded before any request starts, so retry() always repeats the latest filter.
+                lastFilterEvent = events
                 // clickedAwardType is recorded immediately, but selectedAwardFilter changes only
                 // when a list arrives. After an empty result, for example EXPIRED with count 0,
                 // the two differ and the previous credentials stay shown.
